The off-screen check that decides when a flying flag respawns is spread over two nested if/else blocks, with four separate `respawn()` calls and the 50 px margin written out several times. That makes the limits hard to read and easy to change inconsistently. The check should read as one condition with a single named margin. Which flags respawn, and when, must not change.

Today `wrapIfOffscreen` runs two independent if/else chains. The first compares `center.y` against the screen height plus 50 and, in its else branch, `center.x` against the width plus 50. The second compares `center.y` and then `center.x` against `-(size.height * 2f) - 50f`. Each of the four branches calls `respawn()` on its own. The literal 50 appears four times, and the layout hides what the rule really is: the flag respawns if it is past any of four limits. Anyone tuning the margin has to find every copy, and the else nesting makes the axes look as if they take priority over one another, which they don't.

I will name the margin once as a class constant next to the other fields and compute the three limits as locals. The upper y limit is height plus margin, the upper x limit is width plus margin, and one shared lower limit serves both axes, because the present code uses twice `size.height` for both. Then a single `if` joined with `||` calls `respawn()` once. I considered a separate boolean helper such as an `isOffscreen` method. But the check is only used here, and the locals already give each limit a name, so a helper would add API surface without making the code clearer. I also keep using `size.height` for the left limit, even though width might look more natural. Changing it would alter when non-square flags respawn, and this is meant to be a pure simplification.

The only subtle point is equivalence. In the present code the second chain runs after a possible respawn from the first, so in principle `respawn()` could fire twice. In practice it cannot. `respawn()` puts `center.x` in [0, width) and `center.y` between a quarter and three quarters of the height. The lower limit is negative for any non-negative `size.height`, so a freshly respawned flag never trips it. Screen dimensions are probably never negative, so this holds. A single `||` condition with one `respawn()` call therefore behaves the same. The bounds stay strict: the upper checks still use `>` and the lower checks still use `<`.

Take a 32 px tall flag on a screen whose height is H. The lower limit is -(64) - 50 = -114, both before and after the change. At y = -114 the flag stays, and at y = -114.5 it respawns. With x = W + 50 and y in range, neither version respawns. At x = W + 51 both respawn exactly once. The existing comment about the -114 threshold stays true and moves next to the local that now holds the limit. The method's lead comment now refers to the named margin instead of a bare 50 px.

A test should pin down each of the four limits at and just past the boundary. It should assert that the flag's position is unchanged exactly at a limit and moved into the middle band just beyond it. Nothing outside the class refers to the margin, so callers such as the engine constructing `FlyingFlag` instances are unaffected.

@@ -25,6 +25,9 @@
 	float duration = 0f;
 	float elapsed = 0f;
 	float progress = 0f;
+	
+	// Distance a flag may travel past a screen edge before it is respawned
+	static final float OFFSCREEN_MARGIN = 50f;
 	
 	public final Vector2 position;
 	
@@ -88,29 +91,18 @@
 		batch.draw(texture, center.x, center.y, size.width, size.height);
 	}
 	
-	// Respawns the flag once it has left the screen by more than a 50 px margin
+	// Respawns the flag once it has left the screen by more than OFFSCREEN_MARGIN
 	public void wrapIfOffscreen()
 	{
-		if (center.y > ScreenSize.getHeight() + 50f)
+		float upperY = ScreenSize.getHeight() + OFFSCREEN_MARGIN;
+		float upperX = ScreenSize.getWidth() + OFFSCREEN_MARGIN;
+		// The lower and left limits use twice the height plus the margin, so a 32 px tall flag
+		// respawns once its y drops below -114.
+		float lowerLimit = -(size.height * 2f) - OFFSCREEN_MARGIN;
+		
+		if (center.y > upperY || center.x > upperX || center.y < lowerLimit || center.x < lowerLimit)
 		{
 			respawn();
-		}
-		else
-		{
-			if (center.x > ScreenSize.getWidth() + 50f)
-				respawn();
-		}
-		
-		// The lower and left limits use twice the height plus 50, so a 32 px tall flag respawns
-		// once its y drops below -114.
-		if (center.y < -(size.height * 2f) - 50f)
-		{
-			respawn();
-		}
-		else
-		{
-			if (center.x < -(size.height * 2f) - 50f)
-				respawn();
 		}
 	}
 
